Taps on notification rows can report the wrong position. Each row's click handlers remember the position from when the row was last bound. If the list changes before the rows are bound again, a tap on a row can act on a different notification. The worst case is a second tap on delete right after a delete. Taps should report the row's current position, and taps on a row that no longer has one should be ignored.

Today `onBindViewHolder` attaches two new lambdas on every bind, one to `deleteButton` and one to `itemView`. Each lambda captures the `position` argument of that bind. The number is frozen until the row is bound again. RecyclerView does not rebind a row just because the list behind it changed. After `setItems` calls `notifyDataSetChanged`, the rebind happens on the next layout pass. Until then every visible row still holds its old number. Rows that are animating out after a structural notify also keep their listeners and keep reporting a position that no longer means what it did.

A concrete case is the delete flow. The list activity probably deletes a notification and then hands a shorter list to `setItems`. Take three items [A, B, C], with C's row bound at position 2. The user taps C's delete icon twice in quick succession. The first tap reports 2 and C is removed, so the list becomes [A, B]. The second tap arrives before layout and today reports 2 again. That either indexes past the end of the new list or, with a different list, names the wrong notification. With the new code the second tap reads `getAdapterPosition()`. While a full data set change is pending that call returns `RecyclerView.NO_POSITION`, so the tap is dropped. A normal single tap on C before any change still reports 2, as it does today.

The question is where the current position should be read. One option keeps the listeners in `onBindViewHolder` and reads `viewHolder.getAdapterPosition()` inside the lambdas. That works, but it still allocates two listeners per bind for no reason. The holder is an inner class and can already reach the adapter's private `onItemClick` and `onDeleteClick`. So I register both listeners once in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. This is the usual RecyclerView pattern and it keeps binding purely about content. I use `getAdapterPosition` rather than the newer binding-position call because it needs nothing beyond the RecyclerView API the file already relies on.

Nothing else has to change. The `OnItemClickListener` interface, `setOnItemClickListener` and the private dispatch methods stay the same. So does the null-listener check, meaning taps before a listener is set still do nothing. Delete taps still go only to `onDeleteClick`, because the icon keeps its own listener. The `final int position` parameter of `onBindViewHolder` is still used for `items.get`. The class header comment says the callbacks carry the position captured at bind time, so it has to be corrected. The comment above the old listener lines goes away with them.

A test should cover three cases. Bind three rows, call `setItems` with a two-item list, and tap the third row before layout: neither callback should fire. After layout, a tap on the second row should report 1. A tap on the delete icon should reach `onDeleteClick` and not `onItemClick`.

@@ -3,8 +3,8 @@
  * year, and either a picture or a title and text. The notify type decides the form: "GEN_PIC"
  * shows the media holder and loads getMediaUrl into its image through ImageLoader. Any other type
  * shows the normal holder with a tinted delete icon. setItems swaps the list and redraws. Row taps
- * and delete taps both go to one OnItemClickListener, as separate callbacks, each with the
- * position captured when the row was bound.
+ * and delete taps both go to one OnItemClickListener, as separate callbacks, each with the row's
+ * current adapter position read at tap time. Taps on a row that has no position are ignored.
  */
 package app.adapter;
 
@@ -104,10 +104,6 @@
             viewHolder.detailView.setText(item.getNotifyText());
         }
 
-        // Both lambdas capture this bind's position. The delete icon's own listener takes its
-        // taps, so they reach onDeleteClick and not the row callback.
-        viewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
@@ -139,6 +135,22 @@
             mediaHolder = itemView.findViewById(R.id.media_holder);
             mediaImage = itemView.findViewById(R.id.mediaImage);
             deleteButton = itemView.findViewById(R.id.deleteNotification);
+            // Positions are read when the tap happens, not captured at bind time, so a tap after
+            // the list changes but before the row is rebound does not report a stale position.
+            // The delete icon's own listener takes its taps, so they reach onDeleteClick and not
+            // the row callback.
+            deleteButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(position, view);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, view);
+                }
+            });
             // Font styling needs the layout root to be a ViewGroup, or this cast throws a
             // ClassCastException.
             styler.applyFont((ViewGroup) itemView);
